The Assign CA entry on query charts is always greyed out, but nothing tells the user why. The only explanation, "Cannot overwrite a CA from a query chart", appears in an error dialog that only opens if the action somehow runs despite being disabled, which in normal use never happens. Users see a dead menu item and toolbar button next to the working control-chart version and cannot tell whether something is broken. The disabled menu items and button should show that same localized explanation on hover. The action should also carry it as its description, and the dialog should keep showing identical text.

This action is a stand-in for Assign CA on query charts. It builds two menu items through getLocalizedMenu and a button through getLocalizedButton, hands them to the TAction constructor, and overrides isEnabled to return false. The reason the action cannot work lives in exactly one place, the Localizer.localize call inside actionPerformed, under the key "msg.cannot_overwrite_ca_from_query_chart" with the English fallback "Cannot overwrite a CA from a query chart".

That placement is the gap. Because isEnabled is always false, Swing will not fire actionPerformed from the menu item or the button in ordinary use, so the one piece of explanatory text is almost unreachable. Nothing in this class sets a tooltip or a description, so the user gets a greyed-out "Assign CA" that looks exactly like the enabled control-chart action and says nothing. Disabled Swing components still show tooltips, so a tooltip is the natural place for the explanation.

First I pull the message lookup out into one private static method that returns the localized reason. It has to be static because getLocalizedMenu and getLocalizedButton are static and run as arguments to super, before the instance exists. The lookup uses OverwriteCAForQuery.class with the same key and the same fallback. That follows the form getName already uses with the class literal. actionPerformed currently passes this. The class is final, so the instance's class is always OverwriteCAForQuery, and the Localizer probably resolves the same bundle entry either way. That still has to be checked, but it would be surprising if it differed. The dialog then calls this method, and tooltip, description and dialog can no longer drift apart through a typo in one copy of the key.

Next comes where the text goes. I set it on the Action itself with putValue(Action.SHORT_DESCRIPTION, ...) in the constructor, right after sdp is assigned. This is the most robust spot. When a component is configured from an Action via setAction, Swing copies SHORT_DESCRIPTION into the tooltip. If the action had no short description, that copy would clear any tooltip set directly on the component. A putValue after construction also fires a property change that bound components pick up. Whether TAction binds its components through setAction is probably so but not certain. So I also set the tooltip directly on each JMenuItem returned by getLocalizedMenu and on the AbstractButton returned by getLocalizedButton. If TAction binds through the action, both paths agree on the same string. If it does not, the direct tooltip still shows. The Action import is needed so I can write Action.SHORT_DESCRIPTION explicitly instead of relying on TAction to inherit the constant.

I considered putting the tooltip only on the button, since toolbar buttons are where tooltips usually appear. But the menu items are what keyboard and menu users meet, and getLocalizedMenu is called twice, for the menu and the popup. Changing that one method covers both. I also considered a new localization key with longer wording. I rejected it because it adds a translation that no existing bundle has, while the existing message already says precisely what is wrong. Reusing it means every locale that translated the dialog gets the tooltip for free.

The behaviour of actionPerformed otherwise stays as it is: same parent frame from sdp.getParentFrame(), same title from CommonLocalizedTexts.getErrLabel(), same JOptionPane.ERROR_MESSAGE, and still no data touched. isEnabled stays false. The menu text, keystroke, ordinal, category and icon lookups are untouched. The comment about the button borrowing ToggleMatchingMode's keys stays true, because only the tooltip comes from this class. The constructor signature is unchanged, so SpaceDisplayPanelActions still builds it with new OverwriteCAForQuery(sdp, mnuSample) and gets the same kind of object.

Two comments become incomplete and need mending. The file header says that if actionPerformed runs, it "only shows a localized error dialog". That stays true, but the header should now also say the same reason is carried on the menu items, the button and the short description. The class Javadoc only says the action is always disabled. I extend it to say the reason is attached, so nobody later removes the tooltips as redundant.

Here is an example with no translation installed, so the fallback applies. Today, hovering the disabled Assign CA menu item or toolbar button shows nothing, as far as this class is concerned, and the text "Cannot overwrite a CA from a query chart" is shown only if actionPerformed is forced. Afterwards, hovering either component shows "Cannot overwrite a CA from a query chart", getValue(Action.SHORT_DESCRIPTION) returns the same string, and a forced actionPerformed shows an error dialog with that identical message. With a bundle that translates the key, all three show the translated text, because they share one lookup.

There are some edge cases. Calling Localizer during static argument evaluation is already done for the menu and button, so the new lookups run at the same point in the object's life or later, and add no new ordering risk. If TAction itself later sets a SHORT_DESCRIPTION in its constructor, my putValue runs after super and wins. That is intended for this always-disabled placeholder. The lookup runs a few times per construction, once per component plus once for the description. The action is built once per panel, so this is negligible, and I do not cache it.

A test should construct the action with a mock or minimal SpaceDisplayPanel and a JMenu. It should assert that getValue(Action.SHORT_DESCRIPTION) equals "Cannot overwrite a CA from a query chart" in the fallback locale, that the created menu items and button report the same text from getToolTipText, and that isEnabled is still false. A dialog-level test, if the harness allows headless interception, should pin that the message passed to showMessageDialog is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Placeholder for the Assign CA action on query charts. It has the same menu text, keystroke,
  * button, category, ordinal and icon as the control-chart version, so both appear alike. isEnabled
- * always returns false. If actionPerformed is still invoked, it only shows a localized error
- * dialog over the parent frame and changes no data.
+ * always returns false. Its menu items, button and short description carry the same localized
+ * reason that the error dialog shows, so the user learns why it is disabled without invoking it.
+ * If actionPerformed is still invoked, it only shows that localized error dialog over the parent
+ * frame and changes no data.
  */
 package com.talriro.space.chart.actions;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -27,7 +30,9 @@
 
 /**
  * It is impossible to overwrite the CA from a query chart, so this action is
- * always disabled.
+ * always disabled. The reason is attached as tooltip to every component the
+ * action creates and as its short description, so a disabled entry is never
+ * left unexplained.
  */
 public final class OverwriteCAForQuery extends TAction {
 
@@ -44,17 +49,35 @@
 				ActionsSection.SAMPLE_ASSIGN_COMMENTS.name(),
 				theMenu, getLocalizedMenu(), getLocalizedMenu(), getLocalizedButton());
 		sdp = aSdp;
+		// Components bound to this action take their tooltip from the short description.
+		putValue(Action.SHORT_DESCRIPTION, getDisabledReason());
 	}
 	
 	private static JMenuItem getLocalizedMenu() {
-		return Localizer.localizeMenu(OverwriteCAForQuery.class, "mn.mi_assign_ca",
+		final JMenuItem item = Localizer.localizeMenu(OverwriteCAForQuery.class, "mn.mi_assign_ca",
 													   new LocalizedMenuText("Assign CA", 'A', "", "SHIFT CONTROL A", 1));
+		item.setToolTipText(getDisabledReason());
+		return item;
 	}
 	
 	private static AbstractButton getLocalizedButton() {
 		// The button text is looked up under ToggleMatchingMode's keys, not this class's.
-		return Localizer.localizeButton(ToggleMatchingMode.class, "bt.assign_ca",
+		final AbstractButton button = Localizer.localizeButton(ToggleMatchingMode.class, "bt.assign_ca",
 															 new LocalizedMenuText("", (char) 0, "Assign CA", "", 5));
+		// The tooltip, however, explains this class's restriction.
+		button.setToolTipText(getDisabledReason());
+		return button;
+	}
+	
+	/**
+	 * Returns the localized explanation of why a CA cannot be assigned from a query chart.
+	 * The same text is used as tooltip, as short description and in the error dialog.
+	 *
+	 * @return the localized reason
+	 */
+	private static String getDisabledReason() {
+		return Localizer.localize(OverwriteCAForQuery.class, "msg.cannot_overwrite_ca_from_query_chart",
+								  "Cannot overwrite a CA from a query chart");
 	}
 
 	@Override
@@ -83,8 +106,7 @@
 	public void actionPerformed(final ActionEvent event) {
 		// Shows the error and returns; no sample or violation is touched.
 		JOptionPane.showMessageDialog(sdp.getParentFrame(),
-									  Localizer.localize(this, "msg.cannot_overwrite_ca_from_query_chart",
-											  "Cannot overwrite a CA from a query chart"),
+									  getDisabledReason(),
 									  CommonLocalizedTexts.getErrLabel(),
 									  JOptionPane.ERROR_MESSAGE);
 	}
